The album chooser can end without telling its caller anything. Swiping the bottom sheet away, pressing back or tapping outside it closes it with no cancel reported. The same happens when the radio dialog is dismissed with back. A quick double tap can also report a pick twice or open two create dialogs. If the activity finishes while the gallery cache loads, the chooser still tries to open a sheet on it. Every showing should end in exactly one outcome, and the radio dialog should map the confirmed button to its album reliably.

The action hands its result to the caller through the Action callbacks. A picked album arrives as success. Creating an album goes through a TextInputDialog whose callbacks are forwarded. An explicit cancel arrives as cancel. The trouble is that several ways of closing the chooser use none of these paths, so a caller waiting for an outcome can wait forever. Both known callers, one importing exchange files and one moving media, open the chooser and then rely on its callbacks to continue or to tidy up. A silent close therefore probably leaves them half done.

In showAlbumSheet the only listeners are the album click listener on the adapter and the click listener on the new_album view. A BottomSheetDialog can also be closed by the back key, a tap outside or a swipe down. All three go through cancel, and nothing listens for it. The same gap is in showRadioDialog. The AlertDialog has positive and negative buttons but no cancel listener, so the back key closes it with nothing reported. The fix is to register a cancel listener on both. I want that listener, and not a dismiss listener, because the pick and create paths call sheet.dismiss() themselves before they report. dismiss alone does not fire the cancel listener, so a picked album cannot also turn into a cancel.

The second weakness is double reporting. onAlbumPicked dismisses and then calls notifySuccess. onNewAlbumClicked dismisses and then opens the create dialog. Nothing stops a second click that is already queued from running the same handler again. That would report success twice or stack two text input dialogs. I add a flag, choiceMade, and a small claimChoice helper. The helper returns true only the first time it is called for a showing. Every handler that settles the chooser calls it first and returns when it loses: album picked, new album clicked, radio confirm, radio cancel button, and the new cancel listener. showAlbumSheet and showRadioDialog reset the flag at their start, since each call builds a fresh window.

I deliberately do not guard the TextInputDialog callbacks with the same flag. Once the user starts creating an album, the choice has been claimed, and the create dialog's success, error and cancel must still reach the caller unchanged. Routing them through claimChoice would swallow them. So showCreateDialog stays as it is, and the guard covers only the chooser's own controls. The order is intentional: claim first, then dismiss, then report or hand off.

The radio dialog has a third, subtler problem. It records the checked button's position among the RadioGroup's children through indexOfChild. It treats position 0 as "create a new album" and position k as albums.get(k - 1). The method only adds album buttons, one per selectable album, so that arithmetic works only if the inflated choose_album_dialog layout already holds a create option as the group's first child. That is probably the case, but the code depends on it without any check. If indexOfChild ever yields -1, onConfirmSelected runs neither branch, the dialog closes, and no callback fires at all.

Rather than keep the position bookkeeping, I attach each album to its own RadioButton with setTag. At confirm time I read the checked button from the group with getCheckedRadioButtonId. If that button carries an Album, it is reported as success. Anything else takes the create path: the layout's own create option, or no checked button at all. This keeps the documented rule that confirming without touching a button creates an album. It removes the hidden dependency on child order and the one-element int array with its change listener, and it closes the branch that reported nothing. RadioGroup gives id-less children generated ids when they are added, so findViewById on the checked id finds the button. View.NO_ID is handled explicitly.

I also considered keeping indexOfChild and mapping -1 to cancel. That would still tie correctness to an unchecked layout detail. The tag keeps the album and its button together no matter where the button sits. I also considered dropping the radio dialog in favour of the sheet. It is protected and may be used by subclasses, so I keep its signature and only change what happens inside.

A worked example with selectable albums Trips and Pets, and a layout whose group starts with one create button: today, checking Pets gives index 2 and reports albums.get(1), which is Pets. With the tag, the checked button's tag is Pets, so the result is the same. Confirming untouched today uses index 0 and opens the create dialog. With no album button checked, the tag is absent and the create dialog opens as before. Where the two differ is the -1 case and a layout without the leading create button. In the first, today nothing is reported and now the create dialog opens. In the second, today checking Trips would open the create dialog and checking Pets would report Trips; now each reports its own album.

The fourth gap is in the cache path of execute. When the album manager is empty, execute calls Gallery.loadCache. When it loads, notifyFinish runs and showAlbumSheet is posted to the main pool. The load can take long enough for the activity to finish in the meantime. Showing a BottomSheetDialog on a finishing or destroyed activity fails because its window token is gone. So openSheet now checks isFinishing and isDestroyed first. If the activity is gone, it reports a cancel instead of building the sheet. The caller then sees start, finish and cancel, which is a complete sequence, where today it would see start and finish followed by a crash on the main thread. The direct path, where albums already exist, runs synchronously inside execute, so I leave it as it is.

The error path of the cache load stays as it is. It still calls notifyFinish and then posts notifyError with the same IllegalStateException and the fixed "load gallery cache error" message, so callers that match on that text are unaffected. Creating an album still ends through the text input dialog exactly as before. The sheet also still dismisses before it reports a pick, so the existing comment about that ordering stays true.

Some comments have to be corrected. The comment on the int array and the comment about storing the child position describe code that goes away. The comment above onConfirmSelected about index 0 and following indexes no longer fits and now explains the tag rule. The file header gains a sentence saying that closing without a choice reports a cancel and that each showing reports at most one outcome of its own. New comments explain why the cancel listener cannot collide with dismiss and why the activity check exists.

One edge case remains. If execute is called again while an earlier sheet is still open, the reset lets the old sheet report as well. That is no worse than today, and each showing is still single-shot on its own. Another edge case: when every album is excluded, the sheet still opens with an empty list and a working new album control. Swiping it away now reports cancel where today it reported nothing.

A test should show the following. Cancelling the sheet reports one cancel and no success. Picking an album and then triggering the album click again yields one success. Tapping new album twice opens one text input dialog. Pressing back on the radio dialog reports one cancel. Confirming the radio dialog with an album button checked reports that album, and confirming untouched starts creation. Finally, a cache load finishing after the activity has finished reports a cancel and creates no sheet.

@@ -5,6 +5,8 @@
  * dialog both read the same filtered list from getSelectableAlbums, which drops each album whose
  * id is in excludedAlbums. Choosing an album reports it as success; choosing to create hands
  * control to a TextInputDialog whose success, error and cancel are forwarded unchanged.
+ * Closing the sheet or the dialog without a choice reports a cancel, and each showing reports at
+ * most one outcome of its own.
  */
 package com.lanrelor.ngallery.ui.action;
 
@@ -51,6 +53,12 @@
      * collapse into one.
      */
     private final Set<String> excludedAlbums;
+    /**
+     * True once the user has settled the current chooser, by picking an album, starting to create
+     * one or cancelling. Later clicks, confirms and cancels from the same sheet or dialog are
+     * ignored, so each showing reports at most one outcome.
+     */
+    private boolean choiceMade;
 
     public ChooseAlbumAction(String title) {
         this.title = title;
@@ -78,6 +86,37 @@
         for (AlbumArchive album : excludedAlbums) {
             this.excludedAlbums.add(album.getId());
         }
+    }
+
+    /**
+     * Marks the current chooser as settled. Returns false when it was settled already, in which
+     * case the caller must neither report nor open anything.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * A chooser closed without a choice, by the back key, a tap outside or a swipe, reports a
+     * cancel, unless a choice was made already.
+     */
+    @SuppressWarnings("unused")
+    private void onChooserCancelled(DialogInterface dialog) {
+        if (claimChoice()) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * The activity can finish while the gallery cache loads; a window can no longer be shown on
+     * it then.
+     */
+    private static boolean isGone(AppCompatActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -109,36 +148,28 @@
     }
 
     protected void showRadioDialog(AppCompatActivity activity) {
+        choiceMade = false;
 
         ArrayList<Album> albums = getSelectableAlbums();
-        ArrayList<CharSequence> displayNames = new ArrayList<>(albums.size());
-        for (Album archive : albums) {
-            displayNames.add(archive.getDisplayName());
-        }
-
-        // A one-element array so the listener lambda can update it; it starts at 0, so confirming
-        // without touching any button takes the create-album path in onConfirmSelected.
-        int[] checked = new int[]{0};
 
         View layout = LayoutInflater.from(activity)
                 .inflate(ResourceIds.IdResources.choose_album_dialog, null);
         final RadioGroup radioAlbum = layout.findViewById(ResourceIds.LayoutIds.radio_album);
-        for (CharSequence name : displayNames) {
+        for (Album album : albums) {
             RadioButton radioButton = new RadioButton(activity);
-            radioButton.setText(name);
+            radioButton.setText(album.getDisplayName());
+            // The album travels with its button, so confirming does not depend on where the
+            // button sits among the group's children.
+            radioButton.setTag(album);
             radioAlbum.addView(radioButton);
         }
-
-        // Stores the checked button's position among the group's children rather than its view id,
-        // because the position is what maps back into the albums list.
-        radioAlbum.setOnCheckedChangeListener((group, checkedId) ->
-                checked[0] = group.indexOfChild(group.findViewById(checkedId)));
 
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setPositiveButton(ResourceIds.StringResources.ok,
-                        (dialog, which) -> onConfirmSelected(checked, activity, albums, dialog, which))
+                        (dialog, which) -> onConfirmSelected(radioAlbum, activity, dialog, which))
                 .setNegativeButton(ResourceIds.StringResources.cancel, (dialog, which) -> onCancelClicked(dialog, which))
+                .setOnCancelListener(this::onChooserCancelled)
                 .setView(layout)
                 .create()
                 .show();
@@ -147,19 +178,24 @@
 
     @SuppressWarnings("unused")
     private void onCancelClicked(DialogInterface dialog, int which) {
-        notifyCancel();
-    }
-
-    // index 0 creates a new album, the following indexes map to the selectable albums
-    private void onConfirmSelected(int[] checked, AppCompatActivity activity, ArrayList<Album> albums,
+        onChooserCancelled(dialog);
+    }
+
+    // A checked album button carries its album as tag and reports it; anything else, including no
+    // checked button at all, takes the create-album path
+    @SuppressWarnings("unused")
+    private void onConfirmSelected(RadioGroup radioAlbum, AppCompatActivity activity,
                                    DialogInterface dialog, int which) {
-        int checkedIndex = checked[0];
-        // Example: a checked index of 3 reports the album at albums index 2. If indexOfChild
-        // returned -1, neither branch runs and no callback is notified.
-        if (checkedIndex == 0) {
+        if (!claimChoice()) {
+            return;
+        }
+        int checkedId = radioAlbum.getCheckedRadioButtonId();
+        View checkedView = checkedId == View.NO_ID ? null : radioAlbum.findViewById(checkedId);
+        Object tag = checkedView == null ? null : checkedView.getTag();
+        if (tag instanceof Album) {
+            notifySuccess((Album) tag);
+        } else {
             showCreateDialog(activity);
-        } else if (checkedIndex > 0) {
-            notifySuccess(albums.get(checkedIndex - 1));
         }
     }
 
@@ -168,6 +204,7 @@
      * posts here through the main pool.
      */
     private void showAlbumSheet(AppCompatActivity activity) {
+        choiceMade = false;
         ArrayList<Album> albumList = getSelectableAlbums();
 
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
@@ -189,10 +226,17 @@
         sheet.findViewById(ResourceIds.LayoutIds.new_album)
                 .setOnClickListener(view -> onNewAlbumClicked(sheet, activity, view));
 
+        // The back key, a tap outside and a swipe down all cancel the sheet; dismiss alone never
+        // fires this listener, so a picked album does not also report a cancel.
+        sheet.setOnCancelListener(this::onChooserCancelled);
+
         sheet.show();
     }
 
     private void onAlbumPicked(BottomSheetDialog sheet, Album selected) {
+        if (!claimChoice()) {
+            return;
+        }
         sheet.dismiss();
         notifySuccess(selected);
     }
@@ -202,6 +246,10 @@
      * outcome.
      */
     private void onNewAlbumClicked(BottomSheetDialog sheet, AppCompatActivity activity, View view) {
+        // A repeated click must not stack a second text input dialog.
+        if (!claimChoice()) {
+            return;
+        }
         sheet.dismiss();
         showCreateDialog(activity);
     }
@@ -233,6 +281,12 @@
                 }
 
                 private void openSheet(AppCompatActivity activity) {
+                    // The activity may have finished while the cache loaded; no sheet can be
+                    // shown on it any more, so the action ends with a cancel instead.
+                    if (isGone(activity)) {
+                        ChooseAlbumAction.this.notifyCancel();
+                        return;
+                    }
                     showAlbumSheet(activity);
                 }
             });
